When an alarm arrives without a notification id, or with an id that maps to no reminder, the receiver quietly stops and never arms the next alarm. One bad alarm ends all future reminders. Such alarms should still show nothing, but the reminder schedule should carry on.

Today onReceive has two early exits. The first fires when "id_notificacao" is missing and getIntExtra returns -1. The second fires when buildNotification gives null, which happens for any id outside 0 to 5. Both exits only release the wake lock and return. The only call to alarmScheduler.scheduleNext() sits at the very end, after the notification is posted. Each reminder alarm probably arms the one that follows through scheduleNext. So a single alarm with a missing or unknown id breaks that chain, and no reminder fires again until something else reschedules it.

I want every path through onReceive to end the same way: schedule the next alarm, then release the lock. I will put that pair in one private helper, scheduleNextAndRelease, and call it from both early exits and from the normal end. I could paste the AlarmScheduler construction into each branch instead, but that repeats the same three lines three times and makes it easy for a future exit to forget one of them. A helper keeps the existing order, scheduling before release, so the normal path behaves exactly as it does now. The helper reads this.context, which onReceive assigns on its first line, before either exit can be reached.

I am not falling back to some default reminder for unknown ids. Showing something unexpected is a larger behaviour change than keeping the schedule alive. Those alarms still post nothing and still return early. The comments on both exits and the closing comment at the end have to say that scheduling now happens on every path. If scheduleNext throws, the lock stays held, as it does today. I am leaving that as it is.

Two examples. An intent with no "id_notificacao" today only releases the lock, and the next alarm is never set. With the change it calls scheduleNext and then releases. An intent with id 6 behaves the same way: no notification, but the next alarm is now scheduled. An intent with id 1 is unchanged: it posts under id 1 and calls scheduleNext once. A test should check that scheduleNext runs exactly once for a missing id, for id 6 and for id 1.

@@ -68,16 +68,17 @@
         //Se não existir id no parâmetro então algo falhou e deve-se abortar.
         if ((idNotificacao = intent.getIntExtra("id_notificacao", -1)) == -1) {
             // -1 marks a missing extra; it cannot default to 0 because 0 is a valid id that
-            // selects a random reminder.
-            screen.release();
+            // selects a random reminder. The next alarm is still scheduled so that one malformed
+            // alarm does not end the reminder chain.
+            scheduleNextAndRelease(screen);
             return;
         }
 
         //Build notification.
         if ((reminderNotificacao = buildNotification(idNotificacao)) == null) {
             // buildNotification returns null for any id outside 0 to 5, e.g. 6, so such alarms
-            // show nothing and also skip scheduleNext.
-            screen.release();
+            // show nothing, but the next alarm is still scheduled.
+            scheduleNextAndRelease(screen);
             return;
         }
 
@@ -141,12 +142,19 @@
         }
 
 
-        AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-        // Reached on every path past the two early returns, whether or not a NotificationManager
-        // was available.
+        // Every path, including the two early returns, schedules the next alarm, whether or not a
+        // NotificationManager was available.
+        scheduleNextAndRelease(screen);
+    }
+
+    /**
+     * Schedules the next reminder alarm and then releases the wake lock taken in onReceive, so
+     * the chain of alarms continues even when this alarm shows nothing.
+     */
+    private void scheduleNextAndRelease(PowerManager.WakeLock wakeLock) {
+        AlarmScheduler alarmScheduler = new AlarmScheduler(this.context);
         alarmScheduler.scheduleNext();
-
-        screen.release();
+        wakeLock.release();
     }
 
 
